The test base for screens running against the local server cannot be relied on to clean up. Its teardown is one fixed sequence. If any step throws, for example the IM logout, every later step is skipped. The server on port 18080 then stays up, and each following test fails to start its own. If setup fails before the server exists, teardown still calls stop on nothing and reports a second, confusing failure. Subclasses also have no way to add their own undo steps. Teardown should run every step that applies, even when one fails, and report all failures. Tests should be able to register extra cleanup that is guaranteed to run.

Today the base class sets a test up in `startServerAndClearSession` and undoes it in `stopServer`. The undo is a straight run of five statements: remove `overrideSource` from the data sources, call `IMBaseManager.getInstance().logout()`, blank `chatUserId` and `chatPassword`, then `server.stop()`. Nothing guards one step against another. An exception from any of them ends the method there.

The worst case is the last statement. Suppose `logout()` throws, say an `IllegalStateException` because the SDK's connection is already half torn down. Then `setProperty` never runs and neither does `server.stop()`. The server keeps port 18080. The next test class's `LocalServer.start(18080)` then probably fails to bind, and so does every test after it. One broken teardown turns into a run full of unrelated setup failures. The chat account is also left behind, which the comment there says the next app instance must not find.

The reverse case is also unclean. JUnit runs `@After` methods even when `@Before` fails. If `LocalServer.start(18080)` itself throws, `server` is still null. Teardown then removes a source that was never added, logs out, and dies with a NullPointerException on `server.stop()`. That exception gets reported next to the real cause. Teardown should only undo what setup actually did.

Wrapping the whole method in one try/finally around `server.stop()` would fix the port, but not the rest. The property reset would still be skipped when logout fails, and only the first exception would surface. I also want subclasses to be able to undo things of their own, such as directories created for a registry setting, without each one writing a separate `@After`. So I am turning teardown into a stack of undo steps. Setup registers each step at the point where the matching setup has succeeded, and teardown runs them newest first. Each step is guarded on its own. The first failure is rethrown, and any later ones are attached to it as suppressed exceptions.

The steps are a small nested interface whose `run` may throw `Exception`. That way `server::stop`, `logout()` and the reflective `sources()` lookup can be registered directly, with no wrapping. A protected method pushes a step. Subclass steps are registered during the test, so they end up on top and run first, while the override source is still in place and the server is still up.

Order matters, and I keep the current order. The IM steps are registered first thing in setup, before the server starts, because the IM state comes from the app and not from the server. They still need undoing when the server fails to start. I register the property reset before the logout so that the logout runs first. They become two separate steps, so a failing logout no longer keeps the account in place. The server's stop is added at the tail of the deque rather than pushed. That way it always runs last, after every step that may still talk to it, including steps a subclass pushes later. The override source's removal is pushed right after `sources().add(0, overrideSource)`. For a complete test the steps then run in the old order: any test steps, source removal, logout, property reset, server stop.

With the logout example, the new teardown does the following. Logout throws and the failure is kept. The properties are still blanked, `server.stop()` still runs, and the logout exception is rethrown at the end, so the test still fails and shows the real cause. The next test then finds port 18080 free. With the failed server start, the deque holds only the two IM steps. They run, and the only error reported is the one from `LocalServer.start`.

I want `AssertionError` caught as well as `Exception`. A subclass step that checks something on the way out should not stop the server from stopping. The collected failure is therefore a `Throwable`. At the end it is rethrown as an `Exception` or as an `AssertionError`, depending on its type, so the method keeps its `throws Exception` signature. Other errors such as `OutOfMemoryError` I leave alone, because continuing after them makes no sense. The deque is popped until empty, so a step that registers another step while it runs still gets that one run too.

Nothing callers use changes. `setting`, `waitFor`, `app()` and the `server` field behave as before. `stopServer` keeps its name and stays the `@After` method, and a subclass's own `@After` still runs before it, as JUnit orders them. JUnit creates a new instance for each test, so the deque starts empty every time and never carries steps over. The step stack needs `ArrayDeque` and `Deque`, so those two imports come in. The comments about the IM SDK move with the steps they explain, because they now stand at the registration in setup.

A test of the base itself should pin down a few things. A step that throws does not stop later steps or the server stop. With two failing steps, the first is thrown and the second appears in its suppressed list. Steps registered by a subclass run before the override source is removed, so `setting` values are still visible to them. If setup fails at the server start, teardown reports nothing beyond that failure. A test should also confirm that after a failing logout, a fresh `LocalServer.start(18080)` succeeds.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,26 @@
 
     private final IEnvironmentDataSource overrideSource = overrides::get;
 
+    /** What this test has to undo, newest first; the server's stop always stays at the tail. */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /** One undo step of a test; it runs even when another step fails. */
+    protected interface Cleanup {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServerAndClearSession() throws Exception {
+        // The next test's app, which starts before its @Before, finds no IM account to start
+        afterTest(() -> {
+            EnvironmentVariable.setProperty("chatUserId", "");
+            EnvironmentVariable.setProperty("chatPassword", "");
+        });
+        // The IM SDK's connection, monitor and database are process-wide: a test leaves none behind
+        afterTest(() -> IMBaseManager.getInstance().logout());
         server = LocalServer.start(18080);
+        // The server goes last, after every step that may still talk to it
+        cleanups.addLast(server::stop);
         // A device has an Android id; Robolectric's settings provider starts without one
         Settings.Secure.putString(AppContext.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device-01");
         // EnvironmentVariable keeps static state across the app instances Robolectric creates
@@ -55,6 +74,7 @@
         storage.setAccessible(true);
         storage.set(null, new StorageUtil(AppContext.getInstance(), "EnvironmentVariable"));
         sources().add(0, overrideSource);
+        afterTest(() -> sources().remove(overrideSource));
         // This device holds the seed's resource bundle, so the screens' version checks download none
         VersionManager.setVersion(server.store().resourceVersion());
         FileUtils.createOrExistsFile(GlobalAppPathManager.UNZIP_DIR + File.separator + VersionManager.getVersion());
@@ -62,18 +82,35 @@
 
     @After
     public void stopServer() throws Exception {
-        sources().remove(overrideSource);
-        // The IM SDK's connection, monitor and database are process-wide: a test leaves none behind
-        IMBaseManager.getInstance().logout();
-        // ... and the next test's app, which starts before its @Before, finds no IM account to start
-        EnvironmentVariable.setProperty("chatUserId", "");
-        EnvironmentVariable.setProperty("chatPassword", "");
-        server.stop();
+        // Every step runs; the first failure is reported, the others ride along as suppressed
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     /** A setting that wins over the settings file for this test. */
     protected void setting(String key, String value) {
         overrides.put(key, value);
+    }
+
+    /** Something to undo after this test; runs before the steps registered earlier, even if one fails. */
+    protected void afterTest(Cleanup cleanup) {
+        cleanups.push(cleanup);
     }
 
     @SuppressWarnings("unchecked")
